The audio record is hard to read. Two of its fields sit halfway down the class, below the methods that use them, so the field block at the top looks complete when it isn't. The alias accessors for play status and expand each repeat raw field access. That hides which name is the real one. The state and aliases should be clear at a glance, with no behaviour change.

The class keeps its state in private fields. Most of them sit in one block at the top, but `durationShow` and `ifRecordSound` are declared in the middle of the methods. `durationShow` even comes after its own getter and setter, and a comment has to explain that Java allows this. Anyone reading the top block to learn what the record carries misses those two. The alias accessors have a similar problem. `getPlayState`/`setPlayState` touch `playStatus` directly. `getSelectState`, `setSelectState`, `getChecked`, `setChecked` and `getIfShowOption` each touch `expand` directly. Nothing in their bodies marks them as secondary names for `getPlayStatus` and `getExpand`. That link exists only in the comments.

I want every alias to forward to its canonical accessor. `getPlayState` returns `getPlayStatus()` and `setPlayState` calls `setPlayStatus`. The five expand aliases go through `getExpand` and `setExpand`. The code itself then says that there is one value with one primary pair of accessors. If that pair ever gains logic, the aliases pick it up automatically. I am deliberately not collapsing or renaming any alias. Callers use `getPlayStatus` and `getIfShowOption` today, and other code probably uses the remaining names, so every public method stays with the same signature. The second part of the cleanup moves the two stray field declarations into the top block beside `useCount`. Each keeps its initial value, and the comment that only made sense mid-class is replaced by a short description of the field.

Behaviour does not change for this class. Take `setChecked(1)` followed by `getIfShowOption()`. Today the setter writes 1 to `expand` and the getter reads 1. With forwarding, `setChecked` calls `setExpand(1)`, which stores 1, and `getIfShowOption` returns `getExpand()`, which is 1. Likewise `setPlayState(2)` makes `getPlayStatus()` return 2 both before and after. The ordering example in the `getSelectState` comment still holds: `setChecked(1)` then `setExpand(0)` leaves `getSelectState()` at 0. The one theoretical difference is a subclass overriding `getExpand` or `setPlayStatus`, since the aliases would now follow the override. I know of none, but it still has to be checked.

The class is `Serializable` without an explicit `serialVersionUID`, so stored data depends on the computed one. That computation sorts fields and methods by name and ignores declaration order and method bodies. Moving the declarations and changing alias bodies therefore leaves it unchanged, and previously saved instances still deserialize. `durationShow` still starts as null and `ifRecordSound` still starts at 0.

A test should drive each setter alias and read the value back through every matching getter. The three expand setters must be checked against the four expand getters, and the two play-status setters against both play-status getters. A second check should confirm that a fresh record reports 0 for `getIfRecordSound`, `getPlayStatus` and `getExpand`, and null for `getDurationShow`.

@@ -25,6 +25,14 @@
 	private int audioId;
 
 	private int useCount;
+	/**
+	 * Display text for the duration; stays null until setDurationShow runs.
+	 */
+	private String durationShow;
+	/**
+	 * Starts at 0 and changes only through setIfRecordSound.
+	 */
+	private int ifRecordSound = 0;
     /**
      * Backing field for both getPlayStatus/setPlayStatus and getPlayState/setPlayState; for
      * example setPlayState(2) makes getPlayStatus() return 2.
@@ -108,11 +116,11 @@
 	}
 
 	public int getPlayState() {
-		return playStatus;
+		return getPlayStatus();
 	}
 
 	public void setPlayState(int playState) {
-		this.playStatus = playState;
+		setPlayStatus(playState);
 	}
 
 	public int getExpand() {
@@ -128,19 +136,19 @@
 	 * both calls wrote the same field.
 	 */
 	public int getSelectState() {
-		return expand;
+		return getExpand();
 	}
 
 	public void setSelectState(int selectState) {
-		this.expand = selectState;
+		setExpand(selectState);
 	}
 
 	public int getChecked() {
-		return expand;
+		return getExpand();
 	}
 
 	public void setChecked(int checked) {
-		this.expand = checked;
+		setExpand(checked);
 	}
 
 	/**
@@ -148,7 +156,7 @@
 	 * three expand setters runs.
 	 */
 	public int getIfShowOption() {
-		return expand;
+		return getExpand();
 	}
 
 	public String getDurationShow() {
@@ -159,14 +167,6 @@
 		this.durationShow = durationShow;
 	}
 
-	/**
-	 * Declared after its accessors, which Java allows; it stays null until setDurationShow runs.
-	 */
-	private String durationShow;
-	/**
-	 * Starts at 0 and changes only through setIfRecordSound.
-	 */
-	private int ifRecordSound = 0;
 	public void setIfRecordSound(int ifRecordSound) {
 		this.ifRecordSound = ifRecordSound;
 	}
